When the bundled resources are unpacked at startup, a failure is silently treated as success. If the unzip throws, or the move into the download folder does not work, the code still records a file listing for whatever happens to be in the download folder. A half-finished earlier download is then accepted as complete, and its version is trusted on the next launch. The move also fails on a fresh install whose download folder has no parent yet. Startup unpacking should only record resources that actually arrived, report failure to its caller, and clean up leftovers.

UnzipAssets runs two steps inside one try block. First it extracts the "assets" folder of the installed package into getStorageRoot(). Then mvFolder moves that folder onto getDownloadResRoot(). Any exception from either step is logged and swallowed. After the catch, saveFileList is called unconditionally, and the method always returns true. The trailing comment claims the listing is recorded from the moved files, but that only holds when the move actually happened.

This matters because the completeness check rests entirely on filedesc.txt. getDlResVersion returns a real version only when the current listing of the download root hashes to the same MD5 as the saved one. saveFileList writes the listing of whatever is in the download root at that moment. Calling it after a failed unzip therefore blesses the current contents of the download root, whatever they are. Take a download root that holds part of an earlier resource download with no filedesc.txt. Today getDlResVersion returns 0 for it, and that is correct. Now suppose XZip.UnZipFolder throws, for example because the app package cannot be read. The catch logs it, and saveFileList writes the listing of those partial files. On the next launch the hashes match, so getDlResVersion reads data/ResVersion.xml from the partial tree. If that file arrived before the interruption, it reports the version of a download that is missing files. With the new behaviour nothing is written, so the partial tree keeps reading as 0. init's "assets newer than download" test then still holds, and the unpack is retried.

The second hole is in mvFolder. It runs mv through Runtime.exec and waits with waitFor, but ignores the exit status. A failed mv looks exactly like a successful one. By that point delFolder has already emptied and removed the destination, so the old filedesc.txt is gone too. The unconditional saveFileList then either fails quietly, because the root no longer exists, or lists a partially moved tree as complete. I want mvFolder to throw an IOException carrying the exit code when mv does not return 0. It already declares IOException, so callers compile unchanged. UnzipAssets is the caller I know of, and it catches Exception anyway.

A related edge is a fresh install. delFolder removes the destination itself, and mv of a directory needs the destination's parent to exist. Whether ResDownloader creates that parent ahead of time probably depends on whether a download has ever run. Creating the parent with mkdirs just before the mv is cheap and harmless when it already exists, and it removes a failure that would now be reported as an exception. I keep the guard for a null parent so a bare relative name does not trip it.

Leftovers under getStorageRoot()/assets need care too. If a previous run was killed between the unzip and the mv, that folder still exists. The next unzip extracts on top of it, and mv then carries stale files along. So UnzipAssets clears that folder before extracting, and clears it again when either step fails. That way a later attempt starts clean and no half-extracted tree sits in storage. delFolder already swallows its own exceptions, so this cleanup cannot turn a failure into a crash.

I considered an alternative: always delete filedesc.txt on failure so the download root reads as incomplete. That would throw away a perfectly valid older download whenever only the unzip step failed. In that case the download root was never touched, its saved listing still matches, and init will simply try again next launch. The right behaviour is to leave the saved state exactly as it was and record nothing new. The only case that loses the old listing is a failed mv after delFolder, and there the old contents are already gone.

The return value now means something. UnzipAssets returns false when unzip or move fails. On success it returns the result of saveFileList, which is already false when writing filedesc.txt fails. This is the one change a caller can observe. init currently discards the value. I have it log the failure, so the rest of init, including the mIsAssetsInUnziping reset, behaves as before. I leave mDlResVer alone after the unpack, because IsNewResInAssets and its caller in loading probably rely on the pre-unpack value.

The comments need mending. The comment above mvFolder has to mention the parent creation and the thrown exception. The note about waiting for the move becomes true only in the success path, so it moves there and also mentions the status check. The one-line description above UnzipAssets gains the failure contract.

A test should cover three cases. First, with UnZipFolder failing and a download root holding files but no filedesc.txt, UnzipAssets returns false, no filedesc.txt appears, and getDlResVersion stays 0. Second, with an mv that cannot succeed, mvFolder throws an IOException whose message contains the exit code. Third, on the happy path with the download root's parent missing, the move succeeds, filedesc.txt is written, and getDlResVersion returns the packaged version.

@@ -141,7 +141,9 @@
 	    if (mAssetsResVer > mDlResVer && isFileExistsInAssets("FullResource")) {
 	    	// unzip the bundled resources only when they are newer than the downloaded ones
 			mIsAssetsInUnziping = true;
-			UnzipAssets();
+			if (!UnzipAssets()) {
+				Log.d(TAG, "unzip assets failed, the download resource root is left unrecorded");
+			}
 			mIsAssetsInUnziping = false;
 		}
 	}
@@ -628,34 +630,55 @@
 	}
 	
 	/**
-	 * The destination is cleared first. Returns when the mv has finished.
+	 * The destination is cleared first and its parent directory is created when missing. Returns
+	 * when the mv has finished, and throws IOException when mv exits with a non-zero status.
 	 */
 	static void mvFolder(String src, String dest) throws IOException, InterruptedException
 	{
 		
 		delFolder(dest);
+		File parent = new File(dest).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		String cmd = "mv "+ src + " " + dest;
 		
 		Runtime runtime = Runtime.getRuntime(); 
-		runtime.exec(cmd).waitFor(); 
-	}
-	
-	//unzip the assets folder of the installed package into the storage root, then move it to the download resource root
+		int exitCode = runtime.exec(cmd).waitFor(); 
+		if (exitCode != 0) {
+			throw new IOException("mv failed with exit code " + exitCode + ": " + cmd);
+		}
+	}
+	
+	//unzip the assets folder of the installed package into the storage root, then move it to the download resource root;
+	//returns false and records no file list when either step fails
 	public static boolean UnzipAssets(){
 		
 		String path = "assets";
-		try {
+		String unzipDir = getStorageRoot() + "/" + path;
+		boolean succ = false;
+		try {
+			// a tree left by an earlier interrupted unzip would otherwise be merged into this one
+			delFolder(unzipDir);
 			Log.d(TAG, "start unzip");
 			XZip.UnZipFolder(Utils.getAppPath(), path, getStorageRoot());
 			Log.d(TAG, "unzip success");
-			UpgradeUtils.mvFolder(getStorageRoot()+"/" + path, UpgradeUtils.getDownloadResRoot());
+			UpgradeUtils.mvFolder(unzipDir, UpgradeUtils.getDownloadResRoot());
+			succ = true;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
 		
-		// mvFolder has waited for the move, so the file list is recorded from the moved files.
-		UpgradeUtils.saveFileList();
-		return true;
+		if (!succ) {
+			// Recording the list now would mark whatever is left in the download root as a
+			// complete download, so leave it unrecorded and drop the partial extraction.
+			delFolder(unzipDir);
+			return false;
+		}
+		
+		// mvFolder has waited for the move and checked its status, so the file list is recorded
+		// from the moved files.
+		return UpgradeUtils.saveFileList();
 	}
 						
 	/**
